The team renewal screen handles its eight day options by hand. There are eight separate fields, eight lookups, eight listener registrations, eight repeated reset lines in the highlight code and eight near-identical click cases. The link between an option and its number of days appears only as a literal in each case.

Adding, removing or reordering an option means touching five places, and missing one fails silently. I want the options driven from one ordered list, where an option's position gives its days. Clicks, highlighting, the price lookup and the pay screen's values must behave exactly as they do now.

Today the activity declares option1Text through option8Text as separate private fields. initViews looks each one up by its own id and then registers the activity as the click listener on each one in a second run of eight lines. It finally highlights option 1 through selectOption(option1Text). selectOption takes the TextView to highlight. It resets all eight options to white with gray text in sixteen repeated calls, then gives the chosen view the green border drawable and green text.

onClick has eight cases, one per option id. Case N sets selectedDays to N, calls selectOption with the matching field and then calls updateDiscount. The back and pay cases follow in the same switch.

None of this is wrong in behaviour, but the shape is fragile. The fact that option 5 means five days lives only in the literal 5 inside one case. The set of options is spread across the field list, two blocks in initViews, the reset block in selectOption and the switch. If a ninth duration is added, or the layout's option order changes, every one of those places must be changed consistently. Forgetting the reset line for one option would leave a stale green border on it after another option is picked. Forgetting the listener would make an option dead. The compiler catches neither mistake.

My plan is to make one ordered table of the option view ids the single source of truth. OPTION_IDS holds R.id.xufeituandui_option_1 through R.id.xufeituandui_option_8 in display order, and optionTexts is an array of the same length holding the looked-up views. Position i stands for i + 1 days, which is exactly the mapping the eight cases encode now. Case 1 sets selectedDays to 1 and case 8 sets it to 8.

initViews then fills optionTexts and registers the listener in a single loop over OPTION_IDS. The separate listener block goes away. payButton is still looked up and gets its listener as before. The initial highlight becomes selectOption(0), which is the same option 1 that the selectedDays javadoc describes as highlighted at start.

selectOption takes an index instead of a view. It walks optionTexts, resetting each entry with the same setBackgroundColor(bg_white) and setTextColor(text_gray2) calls. It then applies the same borderbg_green drawable and bg_green2 text colour to optionTexts[index]. The resources, the call order and the fact that setBackgroundColor replaces the previous border drawable all stay the same, so the screen looks identical. The javadoc's "all eight options" becomes "every option", because the count now follows from the table.

For clicks I add a small helper, indexOfOption. It returns the position of a view id in OPTION_IDS, or -1 when the id is not a day option. onClick calls it first. For a non-negative index it sets selectedDays to index + 1, calls selectOption(index), calls updateDiscount and returns. Otherwise it falls through to the existing switch, which keeps only the back and pay cases. The comment that described "Option N" is rewritten to describe the index-to-days rule.

I considered other ways to do this. One is to keep the switch and only fold the cases into a shared helper. That still leaves the id-to-days literals in eight cases, which is the part I want gone. Another is to put the number of days on each view as a tag in the layout. That would move the mapping out of this class into XML, which I am not changing here. It would also tie the price lookup to layout attributes that may not exist. A third is to keep the eight named fields alongside the array. That would keep two sources of truth. An ordered id table plus index + 1 is the smallest change that removes the duplication and keeps the existing numbering.

The switch already uses these R.id values as case labels, so they are compile-time constants. Holding them in a static final int array is therefore safe, and a linear scan over eight entries costs nothing on a click.

Nothing outside the activity depends on the removed fields, because option1Text through option8Text are private. The collaborators reach into the activity only through updateDiscount, loadGroupPrices and the constructor arguments. GroupSwitchListener calls activity.updateDiscount() and GroupXufeiHandler calls activity.loadGroupPrices(). Neither method's signature or body changes. selectedDays, selectedMembers, memberCounts and discount keep their names, types and starting values. The pay case still builds the same bundle: group 2, price from discount, the same language string, days from selectedDays and membersum from selectedMembers.

Here is an example. A user taps the fifth option. Today the switch matches R.id.xufeituandui_option_5, sets selectedDays to 5, highlights option5Text and calls updateDiscount. That method looks for a GroupPrice whose members string equals "3" and whose days string equals "5". With the new lines, indexOfOption finds that id at position 4. selectedDays becomes 4 + 1 = 5, optionTexts[4] is highlighted after all eight are reset, and updateDiscount runs the same "3"/"5" lookup. A later tap on pay sends days "5" in both versions.

A second example is the back control. indexOfOption returns -1 for R.id.sm_layout_back, so the option branch is skipped, the switch reaches the back case and the activity finishes, just as now. The pay button takes the same path into its unchanged case. Only the option views, the back layout and the pay button are registered with this listener, so no other id reaches onClick.

There are a few edge cases. indexOfOption must return -1 rather than throw for unknown ids, so the switch stays reachable. selectOption is only called with indexes taken from the table or with the literal 0, so it cannot go out of bounds. If an id in the table were missing from the layout, findViewById would return null and the setOnClickListener call in the loop would fail at startup. The current separate lookups fail the same way, so that behaviour does not change.

A test should tap each of the eight options in turn. After each tap, selectedDays should equal the option's position plus one. Exactly one option should carry the green text colour, and the previous choice should be back to gray. The discount label should match the entry for the current members and days. A pay click after choosing option 8 should carry days "8" and membersum "3" in the extras, and the back control should still finish the activity.

@@ -38,7 +38,14 @@
 	private RelativeLayout backLayout;
 	private SwitchButton2 switchButton;
 
-	private TextView option1Text, option2Text, option3Text, option4Text, option5Text, option6Text, option7Text, option8Text;
+	/**
+	 * The day options in display order. The option at index i stands for i + 1 days, so this table
+	 * is the only place that ties an option view to a number of days.
+	 */
+	private static final int OPTION_IDS[] = { R.id.xufeituandui_option_1, R.id.xufeituandui_option_2, R.id.xufeituandui_option_3, R.id.xufeituandui_option_4,
+			R.id.xufeituandui_option_5, R.id.xufeituandui_option_6, R.id.xufeituandui_option_7, R.id.xufeituandui_option_8 };
+
+	private TextView optionTexts[] = new TextView[OPTION_IDS.length];
 
 	private TextView discountText;
 	private Button payButton;
@@ -60,75 +67,46 @@
 		backLayout = (RelativeLayout) this.findViewById(R.id.sm_layout_back);// 返回
 		backLayout.setOnClickListener(this);
 
-		option1Text = (TextView) this.findViewById(R.id.xufeituandui_option_1);
-		option2Text = (TextView) this.findViewById(R.id.xufeituandui_option_2);
-		option3Text = (TextView) this.findViewById(R.id.xufeituandui_option_3);
-		option4Text = (TextView) this.findViewById(R.id.xufeituandui_option_4);
-
-		option5Text = (TextView) this.findViewById(R.id.xufeituandui_option_5);
-		option6Text = (TextView) this.findViewById(R.id.xufeituandui_option_6);
-		option7Text = (TextView) this.findViewById(R.id.xufeituandui_option_7);
-		option8Text = (TextView) this.findViewById(R.id.xufeituandui_option_8);
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			optionTexts[i] = (TextView) this.findViewById(OPTION_IDS[i]);
+			optionTexts[i].setOnClickListener(this);
+		}
 
 		payButton = (Button) this.findViewById(R.id.btn_pay);
 
 		discountText = (TextView) this.findViewById(R.id.tandui_price_discount);
-
-		option1Text.setOnClickListener(this);
-		option2Text.setOnClickListener(this);
-		option3Text.setOnClickListener(this);
-		option4Text.setOnClickListener(this);
-
-		option5Text.setOnClickListener(this);
-		option6Text.setOnClickListener(this);
-		option7Text.setOnClickListener(this);
-		option8Text.setOnClickListener(this);
 
 		payButton.setOnClickListener(this);
 		// Only the highlight is set here; discountText keeps its layout text until prices are
 		// loaded and updateDiscount runs.
-		selectOption(option1Text);
-	}
-
-	/**
-	 * Resets all eight options to a white background and gray text, then gives the chosen one the
+		selectOption(0);
+	}
+
+	/**
+	 * Resets every option to a white background and gray text, then gives the option at index the
 	 * green border drawable and green text. The setBackgroundColor call in the reset replaces any
 	 * border drawable left from the previous choice.
 	 */
-	private void selectOption(TextView option) {
-		option1Text.setBackgroundColor(getResources().getColor(R.color.bg_white));
-		option1Text.setTextColor(this.getResources().getColor(R.color.text_gray2));
-
-		option2Text.setBackgroundColor(getResources().getColor(R.color.bg_white));
-
-		option2Text.setTextColor(this.getResources().getColor(R.color.text_gray2));
-
-		option3Text.setBackgroundColor(getResources().getColor(R.color.bg_white));
-
-		option3Text.setTextColor(this.getResources().getColor(R.color.text_gray2));
-
-		option4Text.setBackgroundColor(getResources().getColor(R.color.bg_white));
-
-		option4Text.setTextColor(this.getResources().getColor(R.color.text_gray2));
-
-		option5Text.setBackgroundColor(getResources().getColor(R.color.bg_white));
-
-		option5Text.setTextColor(this.getResources().getColor(R.color.text_gray2));
-
-		option6Text.setBackgroundColor(getResources().getColor(R.color.bg_white));
-
-		option6Text.setTextColor(this.getResources().getColor(R.color.text_gray2));
-
-		option7Text.setBackgroundColor(getResources().getColor(R.color.bg_white));
-
-		option7Text.setTextColor(this.getResources().getColor(R.color.text_gray2));
-
-		option8Text.setBackgroundColor(getResources().getColor(R.color.bg_white));
-
-		option8Text.setTextColor(this.getResources().getColor(R.color.text_gray2));
-
-		option.setBackgroundDrawable(getResources().getDrawable(R.drawable.borderbg_green));
-		option.setTextColor(getResources().getColor(R.color.bg_green2));
+	private void selectOption(int index) {
+		for (int i = 0; i < optionTexts.length; i++) {
+			optionTexts[i].setBackgroundColor(getResources().getColor(R.color.bg_white));
+			optionTexts[i].setTextColor(this.getResources().getColor(R.color.text_gray2));
+		}
+
+		optionTexts[index].setBackgroundDrawable(getResources().getDrawable(R.drawable.borderbg_green));
+		optionTexts[index].setTextColor(getResources().getColor(R.color.bg_green2));
+	}
+
+	/**
+	 * Returns the position of the option with the given view id in OPTION_IDS, or -1 when the id
+	 * belongs to no day option.
+	 */
+	private int indexOfOption(int viewId) {
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			if (OPTION_IDS[i] == viewId)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -183,48 +161,16 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent;
+		// The option at index i sets selectedDays to i + 1, from 1 to 8, before the repaint and the
+		// new lookup.
+		int optionIndex = indexOfOption(v.getId());
+		if (optionIndex >= 0) {
+			selectedDays = optionIndex + 1;
+			selectOption(optionIndex);
+			updateDiscount();
+			return;
+		}
 		switch (v.getId()) {
-		// Option N sets selectedDays to N, from 1 to 8, before the repaint and the new lookup.
-		case R.id.xufeituandui_option_1:
-			selectedDays = 1;
-			selectOption(option1Text);
-			updateDiscount();
-			break;
-		case R.id.xufeituandui_option_2:
-			selectedDays = 2;
-			selectOption(option2Text);
-			updateDiscount();
-			break;
-		case R.id.xufeituandui_option_3:
-			selectedDays = 3;
-			selectOption(option3Text);
-			updateDiscount();
-			break;
-		case R.id.xufeituandui_option_4:
-			selectedDays = 4;
-			selectOption(option4Text);
-			updateDiscount();
-			break;
-		case R.id.xufeituandui_option_5:
-			selectedDays = 5;
-			selectOption(option5Text);
-			updateDiscount();
-			break;
-		case R.id.xufeituandui_option_6:
-			selectedDays = 6;
-			selectOption(option6Text);
-			updateDiscount();
-			break;
-		case R.id.xufeituandui_option_7:
-			selectedDays = 7;
-			selectOption(option7Text);
-			updateDiscount();
-			break;
-		case R.id.xufeituandui_option_8:
-			selectedDays = 8;
-			selectOption(option8Text);
-			updateDiscount();
-			break;
 		case R.id.sm_layout_back:
 			this.finish();
 			break;
